startInputSession decides on its own which input method bridge a session uses. It looks only at the platform level, and the caller can neither inspect nor adapt that bridge. A host that wants to record or adjust input method traffic has to repeat the platform check and the constructor arguments itself, and can drift from ours.

Let callers optionally supply a ViewFrameUtils.BridgeDecorator that receives the host's view and the bridge we would have used, and returns the bridge for the session. It should apply once, before the session runs. Existing calls must behave exactly as they do today.

The weakness sits in the few lines where startInputSession builds its bridge. It reads host.view, compares Build.VERSION.SDK_INT with 34, and constructs either InputMethodBridgeV34(13, view) or InputMethodBridge(13, view). The result lives in a local variable and goes straight into the runInputSession call, so the caller never gets hold of it.

There is a way around this today, because runInputSession is also public and takes a bridge as an argument. A caller could build its own bridge and call that function directly. To keep the normal platform behaviour, though, it would have to copy the comparison with 34, both constructor calls and the literal 13. If the selection here changes later, such a copy silently keeps the old rule.

What a caller really needs is to start from the bridge we would have picked and put something around it. I therefore want an optional step between selecting the bridge and handing it over. I model it as a small functional interface, BridgeDecorator, whose single method decorate takes the view and the platform bridge and returns the bridge to use. Returning the same object is allowed, which also covers a caller that only wants to look at the bridge.

I pass the view as well as the bridge because both existing constructors take the view, so a replacement derived from InputMethodBridge probably needs it too. The caller could reach it through the host, but one decorator shared by several hosts is easier to write when the right view arrives with each call. The interface comment should say that the replacement is itself an InputMethodBridge, since that is the type the session receives.

A different shape would be a plain bridge parameter on startInputSession. That puts the caller back in charge of construction, so it has the same duplication problem as calling runInputSession directly. Another shape is to publish the selection as a function and let callers combine it with runInputSession. That works, but it forces every interested caller to switch entry points just to wrap one object. With the decorator, the caller adds one argument and the platform rule stays private in one place.

I move the selection into a private function, createPlatformBridge, with the comparison and both constructor calls unchanged. Then startInputSession reads as two separate decisions: which bridge the platform calls for, and whether the caller wants it replaced. The comment about API level 34 moves with the code it describes, so it does not end up above the decoration step, where it would be misleading.

Compatibility decides where the parameter goes. It comes after continuation and defaults to null, so Kotlin calls with the current ten arguments compile as they are. A default value alone does not help Java callers or already compiled code that expects the ten-parameter static method. For that reason I add @JvmOverloads next to @JvmStatic, which keeps that method available beside the longer one. Having a parameter after the continuation looks slightly unusual, but placing it earlier would break every positional call.

The timing of the decorator matters because this function is resumable. I call it before frame.label becomes 1 and before runInputSession is called. If decorate throws, the exception leaves startInputSession while the label is still 0, and no session has been handed over. Calling it any later would risk a failure in caller code while a session is already in progress, which is much harder to reason about.

The resume side needs a decision too. When the function is entered again after the session, it checks the stored outcome and goes to Unreachable.fail without building any bridge. The decorator must not run there, since there is no session left to give a bridge to. The code already has this property, because the selection happens only on the first pass. I add a short comment at that spot, because whatever resumes the frame probably calls the function without a decorator, and a later reader could wonder whether the decorator gets lost. It has already done its work by then.

Take a device at SDK_INT 34 and a caller whose decorator returns a recording wrapper around the bridge it is given. Under the present lines there is nowhere to pass the decorator, and the session gets the InputMethodBridgeV34 built with 13 and the view. Under the new lines createPlatformBridge builds that same InputMethodBridgeV34, decorate receives it together with the view, and runInputSession receives the wrapper. If the same caller passes no decorator, runInputSession receives the InputMethodBridgeV34 itself, as it does now.

At SDK_INT 33 the comparison is false, so the platform bridge is a plain InputMethodBridge(13, view), both before and after. A decorator then wraps that base bridge without knowing anything about the platform level. A decorator that returns its argument gives the session exactly the object it would have had anyway, on either side of the limit. The bridge type stays non-null throughout, so a decorator written in Kotlin cannot return null by accident.

Tests should pin down the handover and its timing. One case passes a decorator that stores its arguments and checks that it is called once, with host.view and with the bridge type that matches the platform level. A second returns a different bridge and checks that the session uses that one. A third throws from decorate and checks that the exception reaches the caller and that no session code runs. A resumed frame should be checked for not calling the decorator again, and the ten-argument form should be called from Java so that the overload cannot disappear unnoticed.

I leave the signature of runInputSession alone. Its callers already supply a bridge, so they can wrap it before the call, and a second hook there would raise the question of which one applies first. The file comment does need to change, because it says that startInputSession picks a bridge by platform level and hands it on, which is no longer the whole story. It should mention the optional decorator and that it is consulted before the session runs.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers to concatenate long arrays, to fold a long into an int hash, and to
  * start an input session on a host view. startInputSession picks an input method bridge by
- * platform level and hands it to runInputSession, which runs an InputSessionBlock through
- * ScopeBuilders.runInScope. Both session functions are resumable through a frame whose label
- * records progress. Both treat reaching the code after the session, whether directly or on resume,
- * as unreachable.
+ * platform level, lets an optional BridgeDecorator replace it, and hands the result to
+ * runInputSession, which runs an InputSessionBlock through ScopeBuilders.runInScope. The decorator
+ * is consulted once, before the session runs. Both session functions are resumable through a frame
+ * whose label records progress. Both treat reaching the code after the session, whether directly
+ * or on resume, as unreachable.
  */
 package unnamed
 
@@ -13,6 +14,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 object ViewFrameUtils {
+    /**
+     * Adapts the input method bridge that startInputSession picks for the platform level.
+     *
+     * An implementation may return the bridge it is given, for example after inspecting it, or
+     * another InputMethodBridge that forwards to it.
+     */
+    fun interface BridgeDecorator {
+        /**
+         * Returns the bridge that the session should use.
+         *
+         * @param view the view of the host that the session is started on
+         * @param bridge the bridge that the session would use without a decorator
+         */
+        fun decorate(view: View, bridge: InputMethodBridge): InputMethodBridge
+    }
+
     @JvmStatic
     fun concatLongArrays(vararg arrays: LongArray): LongArray {
         // Lengths are summed as a Long so that an overflowing total is caught: two arrays of 2^30
@@ -40,7 +57,19 @@
         return (value xor (value ushr 32)).toInt()
     }
 
+    /**
+     * Starts an input session on the view of [host], using the bridge that suits the platform
+     * level.
+     *
+     * If [decorator] is given, it receives that bridge and the session uses the one it returns. It
+     * is called once, before the session runs, and not again when the frame is resumed. An
+     * exception from it leaves this function without a session having been run.
+     *
+     * [decorator] follows [continuation] so that calls without a decorator keep their argument
+     * order; the overload without it remains available to Java callers.
+     */
     @JvmStatic
+    @JvmOverloads
     fun startInputSession(
         host: HostView,
         value: InputValue,
@@ -52,6 +81,7 @@
         tracker: InputTracker,
         observer: InputObserver,
         continuation: ResumableFrame,
+        decorator: BridgeDecorator? = null,
     ) {
         // Reuse the caller's frame when it is resuming this call, otherwise start a new one.
         val frame: StartSessionState
@@ -69,19 +99,34 @@
                 return
             }
             Outcomes.checkResult(outcome)
+            // The bridge was chosen, and decorated if requested, on the first pass. The session is
+            // over here, so the decorator is not consulted again.
             Unreachable.fail()
             return
         }
         Outcomes.checkResult(outcome)
         val view: View = host.view
-        // API level 34 and above get InputMethodBridgeV34; earlier levels use the base
-        // InputMethodBridge, built with the same arguments.
+        // The platform bridge is always built first, so a decorator receives the same kind of
+        // bridge that an undecorated session uses.
+        val platformBridge: InputMethodBridge = createPlatformBridge(view)
+        // The decorator runs while the label is still 0. If it throws, runInputSession has not been
+        // called and no session is left half started.
         val bridge: InputMethodBridge =
-            if (Build.VERSION.SDK_INT >= 34) InputMethodBridgeV34(13, view) else InputMethodBridge(13, view)
+            if (decorator != null) decorator.decorate(view, platformBridge) else platformBridge
         // Label 1 is set before delegating; on resume, the session is over and the code goes
         // straight to Unreachable.fail.
         frame.label = 1
         runInputSession(host, value, layout, config, listener, notifier, bridge, owner, tracker, observer, frame)
+    }
+
+    private fun createPlatformBridge(view: View): InputMethodBridge {
+        // API level 34 and above get InputMethodBridgeV34; earlier levels use the base
+        // InputMethodBridge, built with the same arguments.
+        return if (Build.VERSION.SDK_INT >= 34) {
+            InputMethodBridgeV34(13, view)
+        } else {
+            InputMethodBridge(13, view)
+        }
     }
 
     @JvmStatic
